Deleting a template is only exercised on the newest row, which is always on the first page, and only via the confirm button. Two cases have no coverage. The first is a template that only arrives with the next page: a wrong position-to-template mapping after paging would go unnoticed. The second is cancelling the delete dialog, which must leave the list untouched. Add coverage that deletes the oldest template from a later page, confirms that cancelling keeps it, and confirms that accepting removes exactly that template on the backend.

The existing test copies platform templates 21 times into the user's own list: the labour contract first, then 20 lease contracts. It then checks paging, search, delete and making a contract, all in one long method. The delete step long-presses the view holder at adapter position 0, which is the newest template. It taps the positive button of the latest dialog and waits until the backend's affiliation=1 list has 20 entries.

That check only proves that some template was deleted. It cannot show that the right one was. Position 0 is on the first page, so no paging offset is involved. The 20 newest templates are also all copies of the same platform template, so deleting any of them gives the same server state. The scenario most likely to hide a bug is a row that arrived with a later page, where the adapter position and the backend's own paging have to agree. That scenario is never tried.

The negative path of the dialog is also never tried. A dialog that deleted on both buttons, or that deleted already on the long press, would pass today. The long press is always followed straight away by BUTTON_POSITIVE.

I want a second test method for both gaps. It uses the same 21 templates and scrolls until the labour contract's row is laid out; that row can only be reached through the next page. It long-presses the row and cancels. It then asserts that the dialog is no longer showing, that the backend still lists 21 own templates, and that one of them is still named 劳动合同. After that it long-presses the same template again, confirms, waits for the count to reach 20, and asserts that no own template named 劳动合同 is left.

That final assertion is what separates the correct delete from an off-by-a-page one. With the present delete step, a wrong mapping would remove a lease copy and the count would still drop from 21 to 20. With the new check, removing a lease copy leaves the labour entry in the list and the test fails. Removing the labour one passes.

The name check reads the serialized affiliation=1 response and looks for the text "name":"劳动合同". The existing test already inspects draft rows this way with the same quoted-name pattern. The template list probably uses the same field name. To avoid a vacuous negative check, I assert the positive form after the cancel. If that passes, the field name is right, and the later assertFalse means something.

Building the second test exposes duplication that I fold into helpers rather than copy. The seeding loop and the platform lookup move into a static saveOwnTemplates(me). The main test then calls it with the same effect: index 0 once, then index 1 twenty times, with the labour template oldest. The comments about needing at least two platform entries move with the loop.

The scroll-until-laid-out poll also appears twice in the main test with identical bodies. It becomes scrollToRow(list, name). That helper scrolls by 100000 on every poll, waits until row() finds the name, and returns the found view. Both tests then long-press or tap what it returns. In the main test, the initial scrollBy before the first poll stays where it is with its comment. The comment about the labour template being the oldest stays above the second call. The poll's own explanation moves into the helper.

I do not fold the main test's delete waitFor into a shared list helper. That waitFor calls TestSupport.call inside a lambda, and I cannot be sure what checked exceptions the waitFor functional interface tolerates. The small ownTemplates(me) helper declares throws Exception and is only called directly from the new test method, never from inside a lambda. The new test's own wait for 20 repeats the inline TestSupport.call form that already compiles in the main test. scrollToRow only calls scrollBy and row inside its lambda, so it has no such concern.

The new test logs in a different user, a new OTHER constant with the next number. It is probably a fresh backend each time through setUp, but separate users make it certain that the two tests never see each other's templates. ME keeps its name and value in case other tests refer to it.

On edge cases: the new test first waits for the adapter count of 21, which is 20 rows plus the footer, just as the main test does. It also asserts row(list, "劳动合同") is null at that point. This proves the labour template really comes from a later page before any delete happens. After the cancel, the row is looked up again through scrollToRow rather than reusing the earlier view, because the recycler may rebind its views. The second dialog is fetched with ShadowDialog.getLatestDialog() after the second long press, so it is the new dialog and not the dismissed one. I assume the delete dialog probably has a negative button; that still has to be checked.

For assertFalse I add the static import next to assertEquals and assertTrue. Nothing in the main test's assertions is loosened. It still checks the 21-count, the null on the first page, the delete to 20, the two search hits and the draft name. Only the way it seeds templates and scrolls changes, and the behaviour stays the same.

@@ -9,6 +9,7 @@
 package com.pelmetia.contract.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 public class MyTemplatesTest {
 
     static final String ME = "13900000041";
+    static final String OTHER = "13900000042";
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +54,7 @@
     public void myTemplatesPageSearchDeleteAndMakeAContract() throws Exception {
         MainActivity main = TestSupport.newUserLoggedIn(ME);
         String me = AccountSession.getInstance().getDetailFirst();
-        // Platform templates (affiliation=0) are the source; the loop uses indices 0 and 1, so
-        // this list needs at least two entries.
-        JsonArray platform = TestSupport.call(me, "api/contract/selectTemplateList", "affiliation=0").getAsJsonArray("data");
-        // i == 0 saves template 0 once, and each of the other 20 passes saves template 1, giving
-        // 21 own templates with the labour one saved first and so oldest.
-        for (int i = 0; i < 21; i++) { // the oldest is the labour contract, 20 lease contracts after it
-            TestSupport.call(me, "api/contract/saveTempleBySelf", "tid=" + platform.get(i == 0 ? 0 : 1)
-                    .getAsJsonObject().get("uid").getAsLong());
-        }
+        saveOwnTemplates(me);
         UCloudActivity cloud = CreateContractTest.fromMenu(main, 0, UCloudActivity.class);
         RecyclerView list = (RecyclerView) cloud.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21); // 20 + footer
@@ -68,12 +62,7 @@
         // the first page.
         assertEquals(null, row(list, "劳动合同"));
         list.scrollBy(0, 100000); // the next page brings the oldest one
-        TestSupport.waitFor(() -> {
-            // Scrolling again on each poll keeps asking for more pages until the oldest row is
-            // laid out.
-            list.scrollBy(0, 100000);
-            return row(list, "劳动合同") != null;
-        });
+        scrollToRow(list, "劳动合同");
         // Back at the top, position 0 (the newest template) gets a view holder to long-press.
         list.scrollToPosition(0);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -100,13 +89,9 @@
 
         // use my labour template to make a contract
         TestSupport.tap(search.findViewById(R.id.tv_back));
-        TestSupport.waitFor(() -> {
-            // The labour template is the oldest, so the list is scrolled to its end again until
-            // that row is laid out.
-            list.scrollBy(0, 100000);
-            return row(list, "劳动合同") != null;
-        });
-        TestSupport.tap(row(list, "劳动合同"));
+        // The labour template is the oldest, so the list is scrolled to its end again until
+        // that row is laid out.
+        TestSupport.tap(scrollToRow(list, "劳动合同"));
         PDFContractEditActivity edit = TestSupport.follow(cloud, PDFContractEditActivity.class);
         // The editor page loads the chosen template's html by its tid.
         assertTrue(shadowOf((WebView) edit.findViewById(R.id.web_view)).getLastLoadedUrl().contains("getTempleHtml?tid="));
@@ -115,6 +100,63 @@
         SignAndSendTest.nextStep(edit, "<h1>劳动合同</h1><p>甲方：李四</p>");
         String rows = TestSupport.call(me, "api/app/selectContractByStatus", "status=DRAFT").toString();
         assertTrue(rows, rows.contains("\"name\":\"劳动合同\""));
+    }
+
+    @Test
+    public void oldestTemplateFromALaterPageSurvivesCancelAndGoesOnConfirm() throws Exception {
+        MainActivity main = TestSupport.newUserLoggedIn(OTHER);
+        String me = AccountSession.getInstance().getDetailFirst();
+        saveOwnTemplates(me);
+        UCloudActivity cloud = CreateContractTest.fromMenu(main, 0, UCloudActivity.class);
+        RecyclerView list = (RecyclerView) cloud.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21); // 20 + footer
+        // The labour template is not on the first page, so it is only reached through paging.
+        assertEquals(null, row(list, "劳动合同"));
+
+        // Cancelling the dialog opened by the long press keeps every template.
+        TestSupport.longTap(scrollToRow(list, "劳动合同"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(21, ownTemplates(me).size());
+        String kept = ownTemplates(me).toString();
+        assertTrue(kept, kept.contains("\"name\":\"劳动合同\""));
+
+        // Confirming deletes that very template, not a lease copy at the same place on page one.
+        TestSupport.longTap(scrollToRow(list, "劳动合同"));
+        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.waitFor(() -> TestSupport.call(me, "api/contract/selectTemplateList", "affiliation=1")
+                .getAsJsonArray("data").size() == 20);
+        String left = ownTemplates(me).toString();
+        assertFalse(left, left.contains("\"name\":\"劳动合同\""));
+    }
+
+    /** Saves 21 own templates: the labour one first and so oldest, then 20 lease ones. */
+    static void saveOwnTemplates(String me) throws Exception {
+        // Platform templates (affiliation=0) are the source; the loop uses indices 0 and 1, so
+        // this list needs at least two entries.
+        JsonArray platform = TestSupport.call(me, "api/contract/selectTemplateList", "affiliation=0").getAsJsonArray("data");
+        // i == 0 saves template 0 once, and each of the other 20 passes saves template 1, giving
+        // 21 own templates with the labour one saved first and so oldest.
+        for (int i = 0; i < 21; i++) { // the oldest is the labour contract, 20 lease contracts after it
+            TestSupport.call(me, "api/contract/saveTempleBySelf", "tid=" + platform.get(i == 0 ? 0 : 1)
+                    .getAsJsonObject().get("uid").getAsLong());
+        }
+    }
+
+    /** The user's own templates (affiliation=1) as the backend lists them. */
+    static JsonArray ownTemplates(String me) throws Exception {
+        return TestSupport.call(me, "api/contract/selectTemplateList", "affiliation=1").getAsJsonArray("data");
+    }
+
+    /** Scrolls to the end until the row showing this name is laid out, and returns its name view. */
+    static View scrollToRow(RecyclerView list, String name) throws Exception {
+        TestSupport.waitFor(() -> {
+            // Scrolling again on each poll keeps asking for more pages until the row is laid out.
+            list.scrollBy(0, 100000);
+            return row(list, name) != null;
+        });
+        return row(list, name);
     }
 
     /** The name view of the list row showing this name, if laid out. */
